The certificate-file dialog sets the preferred sizes of its title, content and main panels in four nearly identical branches, one for each mix of production or test instance and Windows or other systems. Each branch repeats three sizing calls and only the numbers differ. Changing the spacing means editing four places that must stay consistent. The sizing should be stated once, and the dialog should look exactly as it does today.

Today the constructor checks `Index.INSTANCIA` and then `OsInfo.isWindows`. Each of the four resulting branches sets a preferred size on `jpTitulo`, `jpCertificadoEnArchivoContenido` and `jpPrincipal`. The values follow one rule. The widths are always 0, 300 and 350. The content panel is always 30 px shorter than the title panel, and the main panel is always 60 px taller. The branches give title heights of 140 and 160 in production, and 220 and 260 otherwise. The rule exists only implicitly, spread over twelve calls, so someone who adjusts one branch can easily break the relation in another.

I want to name that rule once. A small private static helper will take the three panels and the title height and derive the other two heights from it. Each instance branch then makes one call and picks the title height with a ternary on `OsInfo.isWindows`. I considered a table of heights indexed by the two flags. The only thing that really varies is one number per case, though, so a ternary right next to the existing "PROD" check reads better than a lookup. I also keep the `if ("PROD".equals(Index.INSTANCIA))` split as it is, because the notice replacement, the test-download button and the pre-filled path and password still hang off it.

The existing comments stay true. The one about non-Windows layouts getting 20 px more than Windows in production sits right above the production call, and 160 − 140 is still 20. The earlier comment says test instances get 80 px (Windows) or 100 px (other systems) more height. That matches 220 − 140 and 260 − 160, and those numbers now stand directly in the two calls. In the test branch the sizing call runs before the notice replacement, just as the present lines do. That order does not matter, since the notice label is only built and added further down, and `pack()` runs at the end of the constructor in any case. Preferred sizes are only read at packing time. The helper's Javadoc will state the offsets so nobody has to work them out again.

Two examples. For a production instance on Windows, the present lines give 0×140, 300×110 and 350×200. The new call passes 140 and produces 0×140, 300×(140−30)=110 and 350×(140+60)=200. For a test instance on Linux, the present lines give 0×260, 300×230 and 350×320. The new call passes 260 and produces 0×260, 300×230 and 350×320. The other two cases give the same values in the same way (160 gives 130 and 220; 220 gives 190 and 280).

No public member changes, so callers that construct the dialog and read `isCertificadoEnArchivo()`, `getTxtPassword()` and `getTxtRutaArchivoCertificado()` are unaffected. A test could pin the result down by opening the dialog under each instance and OS setting and asserting the preferred sizes of the three panels. In practice the strongest check is that the four value triples match the ones listed above.

@@ -127,27 +127,11 @@
         // (other systems) more height to fit it.
         if ("PROD".equals(Index.INSTANCIA)) {
             notice = notice.replace("{0}", "");
-            if (OsInfo.isWindows) {
-                jpTitulo.setPreferredSize(new Dimension(0, 140));
-                jpCertificadoEnArchivoContenido.setPreferredSize(new Dimension(300, 110));
-                jpPrincipal.setPreferredSize(new Dimension(350, 200));
-            } else {
-                // Non-Windows layouts are given 20 px more height than the Windows ones for the
-                // same content.
-                jpTitulo.setPreferredSize(new Dimension(0, 160));
-                jpCertificadoEnArchivoContenido.setPreferredSize(new Dimension(300, 130));
-                jpPrincipal.setPreferredSize(new Dimension(350, 220));
-            }
+            // Non-Windows layouts are given 20 px more height than the Windows ones for the
+            // same content.
+            ajustarAlturas(jpTitulo, jpCertificadoEnArchivoContenido, jpPrincipal, OsInfo.isWindows ? 140 : 160);
         } else {
-            if (OsInfo.isWindows) {
-                jpTitulo.setPreferredSize(new Dimension(0, 220));
-                jpCertificadoEnArchivoContenido.setPreferredSize(new Dimension(300, 190));
-                jpPrincipal.setPreferredSize(new Dimension(350, 280));
-            } else {
-                jpTitulo.setPreferredSize(new Dimension(0, 260));
-                jpCertificadoEnArchivoContenido.setPreferredSize(new Dimension(300, 230));
-                jpPrincipal.setPreferredSize(new Dimension(350, 320));
-            }
+            ajustarAlturas(jpTitulo, jpCertificadoEnArchivoContenido, jpPrincipal, OsInfo.isWindows ? 220 : 260);
             notice = notice.replace("{0}", Mensajes.getById("dialog.certificadoenarchivo.notice.pfxDePrueba"));
             jbCertificadoEnArchivoPruebaPfx = new JButton(Mensajes.getById("dialog.certificadoenarchivo.notice.pfxDePrueba.descargar"));
             jbCertificadoEnArchivoPruebaPfx.setPreferredSize(new Dimension(90, 26));
@@ -231,6 +215,16 @@
         pack();
         setResizable(false);
         setVisible(true);
+    }
+
+    /**
+     * Sizes the three nested panels from the title panel's height: the content panel is 30 px
+     * shorter and the main panel 60 px taller, with fixed widths of 0, 300 and 350.
+     */
+    private static void ajustarAlturas(JPanel jpTitulo, JPanel jpContenido, JPanel jpPrincipal, int alturaTitulo) {
+        jpTitulo.setPreferredSize(new Dimension(0, alturaTitulo));
+        jpContenido.setPreferredSize(new Dimension(300, alturaTitulo - 30));
+        jpPrincipal.setPreferredSize(new Dimension(350, alturaTitulo + 60));
     }
 
     /**
